When the page viewer's toolbar is given a second issue, parts of the first one stay behind. If the new issue has no white masthead image, the toolbar keeps showing the previous publication's masthead and the text title stays hidden. On tablets, going from a left-to-right issue to a right-to-left one, or back, leaves both the title button and the right-hand button group pinned to the right edge. The toolbar should always reflect the issue it was last given: an issue without a masthead file shows its text title, and only the control that suits its reading direction is pinned right.

The trouble sits in setItem, which only ever adds state and never takes any away. For the masthead it asks whether getWhiteMastheadFile() exists and calls setMastHead if it does; there is no other branch. For tablets it picks title_button or right_buttons by reading direction and adds ALIGN_PARENT_RIGHT to that view's layout params, without touching the view that an earlier call may have picked. With one issue per toolbar neither gap shows. With a second issue, whatever the first one set simply remains.

Take issue A, left-to-right with a masthead file that decodes, followed by issue B, right-to-left with no such file, on a tablet. Under the present lines, A makes mastHeadView VISIBLE and titleView GONE, and right_buttons gets the right-edge rule. B then skips setMastHead altogether, so A's image stays on screen above B's pages and the title stays GONE. B also adds the rule to title_button while right_buttons still has it, so two views now claim the same edge. After the change, B leaves mastHeadView empty and GONE and titleView VISIBLE, and title_button alone holds the rule.

For the masthead, the right fallback already exists: setMastHead hides the image and shows the title when decodeFile returns null or something is thrown. A missing file is the same situation reached earlier, so I want one private method for that fallback, used by all three paths. Calling setMastHead even for a missing file would probably end in the same null bitmap, but it would spend a pointless decode attempt and hide the intent. The shared method also drops the old bitmap from the image view, so a hidden view does not hold on to another publication's picture.

This also settles the very first issue. Today a first issue without a file leaves both views at whatever visibility the layout gives them; from now on it explicitly gets the text title. That matches what an undecodable file already does, and both hosts supply title text through setTitle, so there should be something to show. Where the layout has no masthead view at all, the fallback returns at once and the title keeps its visibility, just as setMastHead does nothing there today. Since the fallback now runs in more cases, it skips a missing titleView, as setTitle does, and the success path gets the same check so that a good image is not thrown away for lack of a title.

For the alignment, the simplest cure would be to strip the rule from whichever of the two views is not chosen, on every call. I prefer to remember the view that setItem pinned and release only that one. Stripping unconditionally would alter the first display too, if some layout variant pins one of these views itself. With the remembered view, the first call adds exactly the rule it adds now. One case still needs a check: if a layout declares the rule on a view that setItem also pins, releasing it later removes the declared rule as well.

The present code changes the params object in place, which by itself does not ask for a new layout pass. That is harmless before the first layout but unreliable on a toolbar already on screen. Passing the params back through setLayoutParams requests the pass, so both the released and the newly pinned view move. When the same view is chosen again, for example with two left-to-right issues in a row, nothing needs doing and the method returns early. If the wanted view is absent from the layout, the old one is still released and nothing is remembered.

Phones never enter the alignment branch, so only the masthead part affects them. No public signature changes, and the existing calls to setItem, from both the newspaper view and the document reader, compile as before. The class comment says setItem shows a masthead image, which is now only half the story, so it should mention the text title too.

A test should hand one toolbar two items in sequence and check the result after the second. The useful pairs are masthead then no masthead, no masthead then masthead, and masthead then an undecodable file, checking both visibilities and that the image is cleared in the fallback cases. On a tablet configuration, left-to-right then right-to-left and the reverse should each end with the right-edge rule on exactly one of title_button and right_buttons, assuming the layout declares it on neither.

@@ -3,7 +3,8 @@
  * ToolbarButton events posted on the RxBus singleton. Only the back and close buttons act
  * directly, by triggering the hosting activity's back handling. The host pushes state the other
  * way: setItem stores the current library item, works out the publication title, shows a masthead
- * image and fills the page label, while updateControls, setDoublePage and the visibility setters
+ * image, or the text title when there is none, and fills the page label, while updateControls,
+ * setDoublePage and the visibility setters
  * adjust single controls. Which controls exist depends on the layout and on whether the device is
  * a tablet, so most members skip a view that is missing.
  */
@@ -69,6 +70,10 @@
     private String publicationTitle;
     private final ImageView bookmarkButton;
     private View bottomBar;
+    /**
+     * View that setItem last pinned to the right edge on tablets; null while there is none.
+     */
+    private View pinnedRightView;
 
     public PageViewToolbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -361,16 +366,16 @@
         if (DisplayUtils.isTablet()) {
             // Right-to-left issues pin the title button to the right edge, other issues pin the
             // right-hand button group there.
-            View bottomRight = findViewById(currentItem.isRightToLeft() ? ViewIds.title_button : ViewIds.right_buttons);
-            if (bottomRight != null) {
-                ((LayoutParams) bottomRight.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-
-
-        // Without a white masthead file, masthead and title keep whatever visibility they had.
+            pinToRight(findViewById(currentItem.isRightToLeft() ? ViewIds.title_button : ViewIds.right_buttons));
+        }
+
+
+        // Without a white masthead file the text title is shown, so that the masthead of a
+        // previous item does not stay on screen.
         if (currentItem.getWhiteMastheadFile().exists()) {
             setMastHead(currentItem.getWhiteMastheadFile());
+        } else {
+            showTextTitle();
         }
         // Must be set before updatePageLabel, which reads publicationTitle.
         publicationTitle = currentItem.formatIssueDate(getResources().getString(StringIds.publication_title_format), Locale.getDefault());
@@ -385,18 +390,48 @@
                 // text title.
                 Bitmap bitmap = BitmapFactory.decodeFile(masthead.getAbsolutePath());
                 if (bitmap == null) {
-                    mastHeadView.setVisibility(GONE);
-                    titleView.setVisibility(VISIBLE);
+                    showTextTitle();
                     return;
                 }
                 mastHeadView.setImageBitmap(bitmap);
                 mastHeadView.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
+                if (titleView != null) {
+                    titleView.setVisibility(GONE);
+                }
             } catch (Throwable ignored) {
-                mastHeadView.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-            }
-        }
+                showTextTitle();
+            }
+        }
+    }
+
+    private void showTextTitle() {
+        // Without a masthead view the title is never swapped out, so it is left alone.
+        if (mastHeadView == null) {
+            return;
+        }
+        mastHeadView.setImageDrawable(null);
+        mastHeadView.setVisibility(GONE);
+        if (titleView != null) {
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void pinToRight(View view) {
+        if (view == pinnedRightView) {
+            return;
+        }
+        // setLayoutParams requests the layout pass that changing the rules alone does not.
+        if (pinnedRightView != null) {
+            LayoutParams oldParams = (LayoutParams) pinnedRightView.getLayoutParams();
+            oldParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pinnedRightView.setLayoutParams(oldParams);
+        }
+        if (view != null) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            view.setLayoutParams(params);
+        }
+        pinnedRightView = view;
     }
 
     public void setTitle(String title) {
